The web fallback for TapTap rating always opens one of two fixed short links, picked by region, with the appid stuck on the end. A game that wants to send players to its own tracking or landing link, for mainland China, for the rest of the world, or both, has no way to do so short of changing the SDK. We want an optional per-region web link that the game can set. It should accept either a link the appid is appended to or one with an appid placeholder. When nothing is set, the current links and behaviour must stay exactly as they are.

Today `openRating` logs the click event and works out `isCN` from the region reported by `BranelinSDKCore`. If the matching store app is installed and the context is an Activity, it opens the review page in that app. In every other case it calls `openBrowser`. That method builds the URL as `(isCN ? MarketCnyUrl : MarketIntUrl) + appId` and fires a VIEW intent with NEW_TASK. Both prefixes are private static final constants ending in `subc1=`, so the web destination is fixed inside the SDK. The only thing a game controls is `appid`, which `RatingManager` writes to the public static field before it calls `openRating(mContext)`.

That is the gap. The fallback path is common: every player without the store app goes through it, and so does every call made with a plain Context. Yet an integrator cannot point it at a campaign or tracking link of their own. Switching the destination means editing the constants. The two regions also cannot be handled separately, even though the region split already exists in the code.

I'll follow the pattern the class already uses for `appid`. Configuration here is a public static field that the caller sets before rating, so I'll add two public static String fields, `cnRatingLink` and `globalRatingLink`. Each is null by default and is read when the link is opened, so a game can set them any time before `openRating` runs. I considered adding parameters to `openRating` instead. I decided against it because `RatingManager` calls `openRating(mContext)` with a single argument, and the class has no instance or builder where extra settings could live. Static fields keep that call compiling and behaving as it does today.

Picking the link belongs in a small private helper, `buildBrowserUrl`, which `openBrowser` calls in place of the inline ternary. The helper reads the same `isCN` that `openBrowser` reads now. That means the existing comment in `openRating`, which says `isCN` must be set before `openBrowser` runs, stays true and needs no change. When the custom field for the current region is blank (null, empty, or whitespace), the helper returns `(isCN ? MarketCnyUrl : MarketIntUrl) + appId`, which is exactly today's expression. I use `StringUtil.isBlank` for that test because the file already uses it for `appid`. A custom link is trimmed first, so a stray space from a config file does not end up in the intent URI.

Custom links come in two shapes. Some end in a query key, as the built-in ones do, and for those appending the appid is right. Others need the appid in the middle or followed by more parameters. Appending to those would give a broken link. For that case I'll support a literal `{appid}` placeholder, held in a private constant `APPID_PLACEHOLDER`. If the link contains it, every occurrence is replaced by the appid. If not, the appid is appended. `String.replace` on a CharSequence replaces all occurrences with no regex involved, so braces in the link cause no trouble. `appId` cannot be null here, because `openRating` already returns false when `appid` is blank. The placeholder name is the one thing users must type, so the field docs and the class header will spell it out.

The custom links only affect the web fallback. When the store app is installed and the context is an Activity, `openReviewInTapTap` and `openReviewInTapGlobal` still receive the raw appid and nothing new is consulted. The click event is logged before any of this and keeps its `shop` and `appid` values. The return values stay as they are: true after `startActivity`, false when the exception is caught, and that includes a custom link no app can handle. The explanatory comment in `openBrowser` says the appid goes after `subc1=`. Once a custom link may be used, that is no longer the whole story, so I'll reword the comment in `openBrowser` and add a sentence to the class header describing the override.

Take appid 12345 with the region CN, TapTap not installed, and neither new field set. Today the URL is `MarketCnyUrl` followed by 12345. With the new code the blank check sends the helper down the built-in branch and the URL is the same string. Now set `cnRatingLink` to a link whose query reads `id={appid}&src=game`. The URL becomes that link with the query `id=12345&src=game`. If the link instead ends in `id=`, the result ends in `id=12345`. For a non-CN region with only `cnRatingLink` set, the helper reads `globalRatingLink`, finds it null, and falls back to `MarketIntUrl` plus 12345. An override for one region never leaks into the other.

A test should pin down four things, driving `isCN` through the region and checking the URI passed to `startActivity`. First, with both fields unset the two built-in URLs come out unchanged for each region. Second, a blank or whitespace-only override is ignored. Third, a link without the placeholder gets the appid appended after trimming, and a link with the placeholder twice has both occurrences replaced. Fourth, the CN override is ignored when the region is anything other than "CN", and that includes a null region, which `"CN".equals` already treats as not CN.

Nothing outside this class needs to change. `RatingManager` keeps setting `appid` and calling `openRating(mContext)`, and it gets identical results until someone chooses to set one of the new fields. I'll leave the constant names, the `isCN` handoff and the intent flags untouched so the change stays limited to choosing the link.

@@ -2,7 +2,8 @@
  * Opens the store rating page for the configured appid, preferring the installed store app and
  * falling back to a web link, after logging a click event. The region from BranelinSDKCore decides
  * which store app is checked and which link prefix openBrowser uses; the two methods share that
- * choice through the static isCN field.
+ * choice through the static isCN field. A game may replace the web link for either region by
+ * setting cnRatingLink or globalRatingLink; the appid is put in place of {appid} or appended.
  */
 package com.branelin.sdk.market.rating.taptap;
 
@@ -61,9 +62,10 @@
 
   //都使用直接跳转商店
   private static boolean openBrowser(Context context, String appId) {
-    // The appid is appended as given after the subc1= key, e.g. appid 12345 yields the chosen
-    // prefix followed by 12345.
-    String url = (isCN ? MarketCnyUrl : MarketIntUrl) + appId;
+    // The built-in links end with the subc1= key, so appid 12345 yields the chosen prefix
+    // followed by 12345. When a custom link is set for the region it is used instead; see
+    // buildBrowserUrl for how the appid is placed in it.
+    String url = buildBrowserUrl(appId);
     try {
       Uri uri = Uri.parse(url);
       Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -78,10 +80,42 @@
     return false;
   }
 
+  /**
+   * Picks the web link for the current region. A non-blank custom link wins over the built-in
+   * one; if it contains {appid}, every occurrence is replaced by the appid, otherwise the appid is
+   * appended to its end just as with the built-in links.
+   */
+  private static String buildBrowserUrl(String appId) {
+    String custom = isCN ? cnRatingLink : globalRatingLink;
+    if (StringUtil.isBlank(custom)) {
+      return (isCN ? MarketCnyUrl : MarketIntUrl) + appId;
+    }
+    String link = custom.trim();
+    if (link.contains(APPID_PLACEHOLDER)) {
+      return link.replace(APPID_PLACEHOLDER, appId);
+    }
+    return link + appId;
+  }
+
   public static String appid;
+
+  /**
+   * Optional web link opened instead of the built-in one when the region is CN and the TapTap app
+   * path is not taken. Leave null or blank to keep the built-in link. Use {appid} to mark where
+   * the appid goes; without it the appid is appended.
+   */
+  public static String cnRatingLink;
+
+  /**
+   * Optional web link opened instead of the built-in one outside CN when the TapTap app path is
+   * not taken. Same rules as cnRatingLink.
+   */
+  public static String globalRatingLink;
 
   //是否是中国大陆的，在openRating中赋值
   private static boolean isCN = false;
   private static final String MarketCnyUrl = "https://l.taptap.com/5d1NGyET?subc1=";
   private static final String MarketIntUrl = "https://l.taptap.io/GNYwFaZr?subc1=";
+  //自定义链接中appid的占位符
+  private static final String APPID_PLACEHOLDER = "{appid}";
 }
